Object identifiers are encoded wrongly as soon as one of their numbers is large. A sub-identifier above 16383, such as a high enterprise number, loses its upper bits, so the agent is asked about a different object with no error raised. OIDs such as 2.100.3, whose first two numbers combine to more than 127, are garbled as well, and an OID with more than 127 content bytes gets a broken length or an exception. Every valid OID should encode to correct BER, with the reported lengths matching the bytes. OIDs that encode correctly today must keep their exact bytes.

The OID encoding rests on one assumption: a sub-identifier needs either one byte or two. Both the instance encode() and the static encode(OID) test rawarray[i] > 127, and when that holds they write exactly two bytes, one from bits 7 to 13 with the high bit set and one from the lowest 7 bits. Two groups of 7 bits hold at most 16383. Anything above that is masked by & 0x7f, and the upper bits disappear without any sign of trouble.

Take 1.3.6.1.4.1.70000. For the last number, 70000 >> 7 is 546, and 546 & 0x7f is 34, so the first byte is 0xa2. The second byte is 70000 & 0x7f, which is 0x70. A receiver reads a2 70 as 34 * 128 + 112, or 4464. The request is therefore about 1.3.6.1.4.1.4464, a perfectly well-formed name for something else. That is worse than a failure, because the agent may well answer it.

The correct form is three bytes, since 70000 is 4 * 16384 + 34 * 128 + 112. That gives 84 a2 70. The full value becomes 06 08 2b 06 01 04 01 84 a2 70, with 8 content bytes. An int needs at most five groups of 7 bits, so the general rule is easy to state: use as many groups as the value needs, high order group first, with the high bit set on every byte except the last.

The first byte has the same weakness in a different place. Both encoders store rawarray[0] * 40 + rawarray[1] through a plain cast to byte. For 2.100.3 the combined value is 180, which is stored as 0xb4. That byte has its high bit set, so a decoder treats it as a continuation and joins it to the following 03, ending up with one value of 6659 and no third number at all. The combined value is an ordinary sub-identifier as far as the encoding is concerned, so it should go through the same routine. Then 180 becomes 81 34 and the whole OID becomes 06 03 81 34 03.

The length has to change together with the bytes. getLength() and getValueLength() both take OID.length() and subtract one for the shared first pair. The existing comments say that this count allows two bytes for a later number over 127, which fits the two-byte loop but not a third, fourth or fifth byte. If I only changed the loop, the array for 70000 would be one byte short and the last write would run off the end. The length and the writer must follow one rule.

One option is to teach OID.length() about larger numbers. I decide against it. Other code may rely on what it returns, and the number wanted here is a property of the BER encoding, not of the identifier. Subtracting one is also wrong whenever the first pair takes two bytes. Computing the size from getIntArray(), the same array the encoder already walks, keeps the rule in one spot and leaves OID alone.

So I want three small private helpers: one that says how many bytes a sub-identifier takes, one that adds those up for an OID, and one that writes a sub-identifier and returns the next free index. The writer asks the first helper for its byte count, so the size of the array and the number of bytes written cannot drift apart. They can stay private because callers only need the existing methods to give right answers.

The instance encode() carries its own copy of the whole algorithm, differing only in the name of the array and in how the length is fetched. Repairing both copies would invite the next difference between them. Delegating the instance branch to encode((OID) content) is simpler and means one correct implementation. The content has already passed the instanceof check there, so the null path in the static form never comes into play.

Delegation does force a decision about long OIDs, because there the two copies disagree today. The static form holds the length in a signed byte. With 130 content bytes, vlen becomes -126 and new byte[2 + vlen] throws NegativeArraySizeException. The instance form sizes its array from an int and so gets through, but it writes 0x82 as the length byte, which BER reads as "two length bytes follow". Neither result is usable, and wider sub-identifiers make it easier to reach that size.

I therefore keep the content length as an int in the static encoder and use the long form above 127: 0x81 with one length byte, or 0x82 with two. For the 130-byte case the header becomes 06 81 82. The content then starts at 2 + extra, not at a fixed position 2, and the writer gets that as its starting index. Two length bytes cover 65535 content bytes, far beyond any realistic OID, so I see no reason for a longer form.

getValueLength() is public and returns a byte, and I leave that signature alone. For an OID with more than 127 content bytes its result still wraps, which is why the encoder must not use it for sizing any more. getLength() returns an int and can report the true count. Callers will notice both of them giving larger numbers for OIDs with big sub-identifiers, and that is intended, since those numbers now match the encoded content. The Javadoc on getValueLength() speaks of the sub-identifier count minus one, so it needs to say encoded byte count.

Some edge cases deserve care. An empty OID reports length 0 today, and I keep that by returning 0 whenever there are fewer than two numbers. Encoding such an OID still fails with ArrayIndexOutOfBoundsException when the first pair is read. In the sizing loop I use the unsigned shift and stop at five groups: Java masks int shift distances to 5 bits, so a shift by 35 would really be a shift by 3 and the loop might never end. The unsigned shift also means that a number stored with its top bit set is treated as a 32-bit unsigned value.

For the OIDs that already work, nothing moves. A number up to 127 still takes one byte, and one from 128 to 16383 still takes two with the same masks: 332 gives 82 4c either way. An existing test encodes 1.3.6.1.4.1.332.57.2.1.5.1.0.0 through the static method and must keep passing untouched. SNMPConnection builds its get, get-next and set requests from an OID string, and probably goes through this encoder, so ordinary requests should look the same on the wire.

New tests should pin the boundaries: 127, 128, 16383, 16384 and 2147483647 as a last number, where the final one takes the five bytes 87 ff ff ff 7f. I would add 2.100.3 for the first pair, and an OID with 130 content bytes for the long length. Each case should compare the static and instance results against the same expected array, and check getLength() against the content size. It is also worth checking how OID parses numbers above the int range, but that is a separate question from how the array is encoded.

@@ -115,17 +115,9 @@
 		// if content is String, returns its length
 		else if (content instanceof String)
 			return ((String)content).length();
-		// if content is OID, returns its length
+		// if content is OID, returns its encoded length
 		else if (content instanceof OID)
-		{
-			// the first two sub-identifiers share one encoded byte
-			int olength =  ((OID)content).length();
-			// an empty OID keeps length 0
-			if (olength != 0)
-				return olength - 1;
-			else
-				return olength;
-		}
+			return getOidLength((OID)content);
 		// if it made it this far, it must be an Integer or Long, so
 		// its length is the fewest bytes that hold it
 		else
@@ -186,55 +178,8 @@
 		else
 		if (content instanceof OID)
 		{
-			// # of bytes, type, length
-			workarray = new byte[2 + getLength()];
-			// Length is one less than OID.length(), which counts the first two sub-identifiers as
-			// one byte and each later one over 127 as two, as the loop below writes them.
-			workarray[0] = ASN1_OBJECT_IDENTIFIER;
-			workarray[1] = (byte) getLength();
-			// Asn1 ids are an array of integers
-			// that have a prescribed encoding ...
-			// Extract the Java encoded integer array
-			int rawarray[] = ((OID)content).getIntArray();
-			// Requires at least two sub-identifiers; a shorter OID throws
-			// ArrayIndexOutOfBoundsException on the first write.
-			int index = 0;
-
-			// workarray[2] is the first element of the oid
-			// times 40 plus the second element
-			workarray[2 + index++] =
-				(byte) ((rawarray[0] * 40) + rawarray[1]);
-			// the following elements are encoded in 1 or 2
-			// bytes; if < 128, then encoded in 1 byte with high
-			// order bit clear, 7 lower bits specify integer value
-			// if > 127, then high order bit in 1st byte is set
-			// to indicate it is 2 byte encoding, and the
-			// high order bit in second byte must be cleared.
-			// The lower 7 bits of first byte, represent 7 bits
-			// of the integer, the lower 7 bits of 2nd byte
-			// represent the lesser bits.
-			for (int i = 2; i < rawarray.length; i++)
-			{
-				// test for 2 byte encoding
-				if (rawarray[i] > 127)
-				{
-					// high order bit set
-					workarray[2 + index++] =
-						(byte) ((rawarray[i] >> 7) & 0x7f | 0x80);
-					// 7 bits lower value into next byte,
-					// clear high order bit
-					workarray[2 + index++] =
-						(byte) (rawarray[i] & 0x7f);
-				}
-				// 1 byte encoding
-				else
-				{
-					// high order bit clear
-					workarray[2 + index++] =
-						(byte) rawarray[i];
-				}
-			}
-			return workarray;
+			// the same bytes as the static form
+			return encode((OID) content);
 		}
 		else
 		{
@@ -310,59 +255,31 @@
 		if(o == null)
 			return encodeNull();
 
+		int olength = getOidLength(o);
+		// a length over 127 takes the long form: 0x81 or 0x82, then one or two length bytes
+		int extra = (olength > 255) ? 2 : (olength > 127) ? 1 : 0;
 		// # of bytes, type, length
-		byte vlen = getValueLength(o);
-		// Same sizing as encode(): two bytes for each sub-identifier over 127 after the first
-		// pair.
-		byte encode[] = new byte[2 + vlen];
+		byte encode[] = new byte[2 + extra + olength];
 		encode[0] = ASN1_OBJECT_IDENTIFIER;
-		encode[1] = vlen;
+		encode[1] = (byte) ((extra == 0) ? olength : (0x80 | extra));
+		for(int k=0; k<extra; k++)
+			encode[2 + k] = (byte) (olength >> (8 * (extra - 1 - k)));
 		// Asn1 ids are an array of integers
 		// that have a prescribed encoding ...
 		// Extract the Java encoded integer array
 		int rawarray[] = o.getIntArray();
-		int index = 0;
-
-		// encode[2] is the first element of the oid
-		// times 40 plus the second element
-		encode[2 + index++] =
-			(byte) ((rawarray[0] * 40) + rawarray[1]);
-		// the following elements are encoded in 1 or 2
-		// bytes; if < 128, then encoded in 1 byte with high
-		// order bit clear, 7 lower bits specify integer value
-		// if > 127, then high order bit in 1st byte is set
-		// to indicate it is 2 byte encoding, and the
-		// high order bit in second byte must be cleared.
-		// The lower 7 bits of first byte, represent 7 bits
-		// of the integer, the lower 7 bits of 2nd byte
-		// represent the lesser bits.
+		// Requires at least two sub-identifiers; a shorter OID throws
+		// ArrayIndexOutOfBoundsException here. The first encoded value is
+		// the first element of the oid times 40 plus the second element.
+		int index = putSubId(encode, 2 + extra, (rawarray[0] * 40) + rawarray[1]);
 		for (int i = 2; i < rawarray.length; i++)
-		{
-			// test for 2 byte encoding
-			if (rawarray[i] > 127)
-			{
-				// high order bit set
-				encode[2 + index++] =
-					(byte) ((rawarray[i] >> 7) & 0x7f | 0x80);
-				// 7 bits lower value into next byte,
-				// clear high order bit
-				encode[2 + index++] =
-					(byte) (rawarray[i] & 0x7f);
-			}
-			// 1 byte encoding
-			else
-			{
-				// high order bit clear
-				encode[2 + index++] =
-					(byte) rawarray[i];
-			}
-		}
+			index = putSubId(encode, index, rawarray[i]);
 		return encode;
 	}
 
 	/**
-	 * Content length as one signed byte: 0 for null, char count for String, sub-identifier count
-	 * minus one for OID, the fewest two's complement bytes for Integer and Long, and 1 for
+	 * Content length as one signed byte: 0 for null, char count for String, encoded byte count
+	 * for OID, the fewest two's complement bytes for Integer and Long, and 1 for
 	 * anything else.
 	 */
 	public static byte getValueLength(Object object)
@@ -374,15 +291,7 @@
 			return (byte) ((String) object).length();
 		else
 		if(object instanceof OID)
-		{
-			// the first two sub-identifiers share one encoded byte
-			int olength =  ((OID)object).length();
-			// an empty OID keeps length 0
-			if (olength != 0)
-				return (byte) (olength - 1);
-			else
-				return (byte) (olength);
-		}
+			return (byte) getOidLength((OID)object);
 		else
 		if(object instanceof Integer || object instanceof Long)
 		{
@@ -396,4 +305,40 @@
 		else
 			return 1;
 	}
+
+	// This method gets the number of content bytes that encode(OID) writes.
+	private static int getOidLength(OID o)
+	{
+		int rawarray[] = o.getIntArray();
+		// an empty OID keeps length 0
+		if (rawarray.length < 2)
+			return 0;
+		// the first two sub-identifiers share one encoded value
+		int olength = getSubIdLength((rawarray[0] * 40) + rawarray[1]);
+		for (int i = 2; i < rawarray.length; i++)
+			olength += getSubIdLength(rawarray[i]);
+		return olength;
+	}
+
+	// This method gets the number of bytes for one sub-identifier, 7 bits to a byte.
+	private static int getSubIdLength(int subid)
+	{
+		int slength = 1;
+		// 5 bytes hold all 32 bits of an int
+		while (slength < 5 && (subid >>> (7 * slength)) != 0)
+			slength++;
+		return slength;
+	}
+
+	// This method writes one sub-identifier at index, high order 7 bits first,
+	// and returns the index after its last byte.
+	private static int putSubId(byte buf[], int index, int subid)
+	{
+		// high order bit set on every byte but the last
+		for (int k = getSubIdLength(subid) - 1; k > 0; k--)
+			buf[index++] = (byte) ((subid >>> (7 * k)) & 0x7f | 0x80);
+		// high order bit clear
+		buf[index++] = (byte) (subid & 0x7f);
+		return index;
+	}
 }
